A caller interested in only one stretch of a read-only list has to build a sub-list first, and the index it gets back counts from the start of that stretch. Shifting it back is easy to get wrong, because a "not found" of -1 turns into a plausible position. Searching from either end, comparing and hashing should work directly on a range of the list, start inclusive and end exclusive. Search results should be positions in the whole list, and invalid bounds should be rejected. Whole-list equality, hash codes and search results must stay as they are.

Every question this class answers about its elements is a question about the whole list. equals compares everything, hashCode folds everything, indexOf starts at index 0 and lastIndexOf starts at size(). None of them accepts bounds, so a caller who cares about positions 10 to 20 has one road: call subList, which wraps this list in a SubList, and ask the view.

The view is correct by its own rules, but its indices count from its own start. For a search, the caller therefore has to add the offset back. That addition is only valid when something was found, since -1 is a marker and not a position.

Take a list holding a, b, a, c, a and look for b from index 2 up to 5. Today that means taking the sub-list from 2 to 5 and asking it for b. It holds a, c, a, so the answer should be -1, and a caller who adds the offset without checking gets 1. That happens to be where b really sits, outside the stretch that was searched. The mistake looks like a success, which is why I want the list itself to do this work.

With bounds passed straight to the search, the same question starts a list iterator at 2, tries indices 2, 3 and 4, finds no b and returns -1, with no arithmetic left to the caller. Looking for a between 1 and 4 gives 2, where the index within the view would be 1. Backwards, over the same bounds, the iterator starts at 4, steps over c, then returns a with nextIndex() at 2, so the answer is 2 again. The whole-list searches on this list still give 0 and 4.

I considered keeping the whole-list methods untouched and building the range forms on top of subList, adding the offset inside. That hides the trap from callers but still creates a view per query, and it leaves two ways of walking the elements. The existing loops are already almost range loops: they only lack a start and a stop. So I turn each loop into the range form and let the whole-list method call it with 0 and size(). There is then one walk per question, and the two forms cannot drift apart.

I also considered covering only the two searches, since they are where the offset problem bites. But equality and hashing over a stretch need the same detour through a view today, and they are the same kind of loop. Supporting all four gives a rule that is easy to state: a range query answers what the matching sub-list should answer by the usual List rules, except that a found index refers to this list. Hashing and comparing also belong together, because a caller matching a stretch against a known list can check the hash first and compare only when it agrees.

The range forms need an iterator that can begin in the middle, and listIterator(int) is the one this class has. lastIndexOf already relies on it, at size(). This means equals, hashCode and indexOf move from iterator() to listIterator(int). For PersistentList that is no change in the walk, because its iterator() returns listIterator(0) itself. For other subclasses both should deliver the same elements in the same order, as the List contract demands, but any subclass with its own listIterator(int) is worth checking for that.

The loops stop by position and not by hasNext(), because the iterator knows the end of the list and not the end of the range. Going forward, the index runs from fromIndex while it is below toIndex, so next() is called at most as often as the range is long. Going backward, the walk goes on while nextIndex() is above fromIndex. With fromIndex at 0 this is the same condition hasPrevious() expresses, so the whole-list search from the end visits the same elements as before.

Equality keeps its shortcut. Today two lists of different sizes are unequal without being walked; in the range form the length of the range, toIndex minus fromIndex, is compared with the other list's size first. When they match, both iterators have an element for every step, and the first unequal pair gives false. The pairs go to objectsEqual in the same order as before. The do-while loop that returns true from its middle becomes a plain counted loop, which I find easier to read once it has bounds.

Comparing takes a List and not any Object, because the caller of a range comparison already knows it has a list. equals keeps its own identity and instanceof tests and casts only after them. The null check on the argument moves along into the range form, where it has real work to do: from equals the argument can never be null, as instanceof has already turned null away, while a direct caller can pass it.

The hash keeps its formula: start at 1, multiply by 31, add the element's hash or 0 for null. In a list whose elements hash to 7, 5 and 9, the whole list gives 38, then 1183, then 36682, both under the present loop and under the bounded one. The range from 1 to 2 holds only the element with hash 5 and gives 36, exactly what a one-element list with that element gives. An empty range gives 1, as an empty list does.

Bounds need checking up front. Without a check, a negative start would depend on what the iterator does with it, and a start beyond the end would quietly look like an empty range in the searches. I reject a negative start or an end past size() with IndexOutOfBoundsException, and a start greater than the end with IllegalArgumentException, both naming the offending numbers. Equal bounds are legal anywhere from 0 to size(), including at size() itself, because lastIndexOf already asks for a list iterator there. The whole-list methods always pass 0 and size(), so they never trip the check on a list with a sane size.

On openness I follow what stands there. equals and hashCode are final, so their range forms are final too; otherwise a subclass could change equality through the back door. The searches are open to overriding today, and their range overloads stay open, so a subclass with a faster lookup can supply one. The existing signatures do not move, and the three-argument overloads cannot be confused with the one-argument calls, such as the indexOf(obj) in PersistentList.

A test should use a list with duplicates and a null, and check every pair of valid bounds: equality and hash must agree with a fresh ArrayList copy of the stretch, and a search must give that copy's index plus fromIndex, or -1 when the copy finds nothing. It should pin the b example above, the empty range at size(), and the three kinds of bad bounds with their exception types. Beside that, whole-list equality against an ordinary ArrayList in both directions, and equal hash codes, guard the contract that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Abstract List base that supplies element-based equality, hashing, searching, iterators and
- * sub-lists. It traverses elements through ElementIterator and ReadOnlyListIterator, and every
- * positional mutator throws UnsupportedOperationException. equals and hashCode follow the
+ * sub-lists. It hands out ElementIterator and ReadOnlyListIterator for traversal, and every
+ * positional mutator throws UnsupportedOperationException. Equality, hashing and searching also
+ * work on a range of the list, from fromIndex inclusive to toIndex exclusive; a range search
+ * reports its index in this list, not in the range. equals and hashCode follow the
  * java.util.List rules, so an instance equals any List that holds equal elements in the same
  * order.
  */
@@ -31,34 +33,44 @@
       } else if (!(other instanceof List)) {
          return false;
       } else {
-         Collection otherCollection = (Collection)other;
-         AppUtilsKt2.checkParameterNotNull(otherCollection, "other");
-         // Lists of different sizes are unequal without being walked. With equal sizes both
-         // iterators run out together, so the loop returns true once this one is exhausted and
-         // false at the first unequal pair.
-         if (this.size() == otherCollection.size()) {
-            Iterator otherIterator = otherCollection.iterator();
-            Iterator iterator = this.iterator();
+         return this.equalsRange(0, this.size(), (List)other);
+      }
+   }
 
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-            } while (AppUtilsKt2.objectsEqual(iterator.next(), otherIterator.next()));
-         }
-
+   public final boolean equalsRange(int fromIndex, int toIndex, List other) {
+      AppUtilsKt2.checkParameterNotNull(other, "other");
+      checkRange(fromIndex, toIndex, this.size());
+      // A list whose size is not the length of the range is unequal without being walked. With
+      // equal lengths both iterators have an element for every step of the loop.
+      if (toIndex - fromIndex != other.size()) {
          return false;
       }
+
+      Iterator otherIterator = other.iterator();
+      Iterator iterator = this.listIterator(fromIndex);
+
+      for (int index = fromIndex; index < toIndex; ++index) {
+         if (!AppUtilsKt2.objectsEqual(iterator.next(), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
+      return this.hashCodeRange(0, this.size());
+   }
+
+   public final int hashCodeRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      Iterator iterator = this.listIterator(fromIndex);
 
       // Starts at 1 and folds each element as hash*31 + element hash, with null counting as 0. An
-      // empty list hashes to 1, and a single element with hash 5 gives 36.
+      // empty range hashes to 1, and a single element with hash 5 gives 36.
       int hash = 1;
-      while (iterator.hasNext()) {
+      for (int index = fromIndex; index < toIndex; ++index) {
          Object element = iterator.next();
          hash = hash * 31 + (element != null ? element.hashCode() : 0);
       }
@@ -68,10 +80,15 @@
 
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
-      int index = 0;
+      return this.indexOf(element, 0, this.size());
+   }
 
-      while (iterator.hasNext()) {
+   public int indexOf(Object element, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      Iterator iterator = this.listIterator(fromIndex);
+      int index = fromIndex;
+
+      while (index < toIndex) {
          if (AppUtilsKt2.objectsEqual(iterator.next(), element)) {
             return index;
          }
@@ -79,8 +96,8 @@
          ++index;
       }
 
-      // -1 means no element matched; since the first match wins, duplicates report their lowest
-      // index.
+      // -1 means no element in the range matched; since the first match wins, duplicates report
+      // their lowest index within it.
       return -1;
    }
 
@@ -91,11 +108,17 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Walks backwards from the end. After previous() returns the element at position i,
-      // nextIndex() is i, so the index of the last match is returned.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, 0, this.size());
+   }
 
-      while (iterator.hasPrevious()) {
+   public int lastIndexOf(Object element, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      // Walks backwards from the end of the range. After previous() returns the element at
+      // position i, nextIndex() is i, so the index of the last match is returned and the walk
+      // is over once nextIndex() has come down to fromIndex.
+      ListIterator iterator = this.listIterator(toIndex);
+
+      while (iterator.nextIndex() > fromIndex) {
          if (AppUtilsKt2.objectsEqual(iterator.previous(), element)) {
             return iterator.nextIndex();
          }
@@ -121,7 +144,8 @@
 
    @Override
    public List subList(int fromIndex, int toIndex) {
-      // The SubList is built over this list with the given bounds.
+      // The SubList is built over this list with the given bounds. To search, compare or hash a
+      // range just once, the methods above that take bounds do so without a view.
       return new SubList(this, fromIndex, toIndex);
    }
 
@@ -129,4 +153,13 @@
    public ListIterator listIterator(int index) {
       return new ReadOnlyListIterator(this, index);
    }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      // An empty range is valid anywhere from 0 to size, including at size itself.
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
